A portlet controller has to provide view, help, edit and configure rendering, but it has no way to say that one of the optional modes has nothing to offer. Code that wants to show a help or edit link can only guess, or render the mode and find an empty page. Let callers ask a controller, for a given request, whether it offers help, edit or configure mode, without rendering anything. View mode counts as always available. Existing controllers must keep compiling unchanged and should answer yes for all three until they say otherwise. Rendering itself must not change.

The controller contract describes itself as handling the portlet's life cycle, its modes and its action events. For the modes, though, it only offers rendering: each mode has one method that takes a request and a response and produces content. Nothing in the contract lets a controller say whether a mode is worth entering. A controller with no help text and one with ten pages of it look exactly the same from outside.

That matters because the decision to show a link comes before the mode is rendered. A view that wants an edit link needs to know during its own rendering whether edit mode has anything in it. With the present methods the only source of that knowledge is the render call itself, which writes to the response and may throw PortletException or IOException. That is far too heavy for a yes or no question, and by then the output has already been produced.

I want one query per optional mode, placed next to the render method it belongs to: supportsHelp, supportsEdit and supportsConfigure. A single query taking a mode argument is the obvious alternative, but the contract already splits the modes into separately named methods, so matching names are easier to find and to override. It also avoids inventing mode codes or bringing in another type from the portlet API just to name the mode. View mode gets no query, because a portlet without a view makes no sense; the documentation says so explicitly, so that the gap does not look like an oversight.

Each query takes the portlet request. getLastModified already sets that pattern: it takes a PortletRequest, returns a plain value and declares no checked exception. The request is useful here because the answer can differ from one request to the next; a controller may offer edit mode only to some users. A query without an argument would push such a controller into keeping request state in fields, which is a poor fit for an object that is handed requests as parameters.

Compatibility decides the form. WpsAbstractPortletController implements this contract, and concrete controllers probably extend it or implement the contract directly. A new abstract method would leave the abstract class compiling but break every concrete controller that lacks an implementation. Default methods avoid that: existing classes inherit an answer and need no change. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked against the build settings before this goes in.

The default answer is true for all three. The contract today presents every mode as something a controller renders, so true is the reading that fits controllers written before the question existed. Defaulting to false would make a controller with a perfectly good edit page appear to have none, and a caller relying on the answer would hide a working feature. The opposite mistake, a link to an empty page, is no worse than what a caller that always shows the link gets now.

Take a controller with no help content. At present a caller holding it can ask nothing, and calling its help rendering is the only way to learn that the page is empty. With the query in place and not overridden, supportsHelp(request) returns true, so the caller behaves as though help exists. Once that controller overrides it to return false, the caller gets false and leaves the link out, with no response touched. For a controller whose edit mode depends on the user, two requests can give true and false from the same instance.

The answer is advisory, and the documentation has to say so. WpsMVCPortlet calls doHelp, doEdit and doConfigure on its controller, and nothing here makes it consult the queries first, so a controller returning false must still cope with being asked to render. Turning false into a refusal would change what existing callers get, and that belongs to the portlet rather than to this contract. Nor is the answer an access check, so I describe it purely in terms of what is offered.

One case needs care: a controller that wraps another and forwards each call. It inherits true from the defaults, so it will not pass on a false from the controller inside until it forwards the queries as well. That is no regression, since nothing asks the question today, but anyone writing such a wrapper should know about it. A caller can obtain the right controller through getPortletController on WpsMVCPortlet and put the question to it directly.

A test can stay small. A minimal concrete controller that overrides none of the queries should compile and return true from all three. A second one that overrides only supportsEdit to return false should return false there and still true for help and configure, which pins down that the answers are independent. A third, deciding from the request, should give different answers for two different requests. Calling doEdit on the second controller should still reach its rendering code, which fixes the advisory nature of the answer.

@@ -14,6 +14,12 @@
  * <pre>
  * Interface of a portlet controller that handles the portlet's
  * life cycle, its modes and its action events.
+ *
+ * View mode is always offered. Help, edit and configure mode are
+ * optional: supportsHelp, supportsEdit and supportsConfigure tell
+ * whether the controller offers them for a request, so that a caller
+ * can decide about a link to a mode without rendering it. All three
+ * return true unless the controller overrides them.
  * </pre>
  */
 
@@ -63,6 +69,7 @@
 		
 	/**
 	 * Render the content of view mode.
+	 * View mode is always offered, so there is no query for it.
 	 * @param req the portlet request
 	 * @param res the portlet response
 	 * @throws PortletException
@@ -71,7 +78,20 @@
 	public void doView (PortletRequest req, PortletResponse res) throws PortletException, IOException;	
 	      
 	/**
+	 * Tell whether the controller offers help mode for a request.
+	 * A controller without help content overrides this method to return false.
+	 * The answer is advisory: doHelp can be called whatever it is.
+	 * @param request the portlet request
+	 * @return true if help mode is offered, which is the default
+	 */
+	public default boolean supportsHelp(PortletRequest request)
+	{
+		return true;
+	}
+
+	/**
 	 * Render the content of help mode.
+	 * If supportsHelp returns false, the content may be empty.
 	 * @param req the portlet request
 	 * @param res the portlet response
 	 * @throws PortletException
@@ -81,7 +101,21 @@
     throws PortletException, IOException;	
 	
 	/**
+	 * Tell whether the controller offers edit mode for a request.
+	 * A controller without anything to edit overrides this method to return
+	 * false; the answer may differ from request to request.
+	 * The answer is advisory: doEdit can be called whatever it is.
+	 * @param request the portlet request
+	 * @return true if edit mode is offered, which is the default
+	 */
+	public default boolean supportsEdit(PortletRequest request)
+	{
+		return true;
+	}
+
+	/**
 	 * Render the content of edit mode.
+	 * If supportsEdit returns false, the content may be empty.
 	 * @param req the portlet request
 	 * @param res the portlet response
 	 * @throws PortletException
@@ -90,7 +124,21 @@
 	public void doEdit(PortletRequest req, PortletResponse res)
 	             throws PortletException, IOException;
 	/**
+	 * Tell whether the controller offers configure mode for a request.
+	 * A controller without any configuration overrides this method to return
+	 * false; the answer may differ from request to request.
+	 * The answer is advisory: doConfigure can be called whatever it is.
+	 * @param request the portlet request
+	 * @return true if configure mode is offered, which is the default
+	 */
+	public default boolean supportsConfigure(PortletRequest request)
+	{
+		return true;
+	}
+
+	/**
 	 * Render the content of configure mode.
+	 * If supportsConfigure returns false, the content may be empty.
 	 * @param req the portlet request
 	 * @param res the portlet response
 	 * @throws PortletException
